Several tables in the mob tests follow NAMES by position: the boss-bar colours, the renderer textures and models, and the rows of the spawn-egg table. Nothing checks that they still match NAMES. A table that is too short fails with a bare index error. A table that is too long, or an egg table missing a row, quietly leaves a mob unchecked. NAMES itself could repeat a name, or hold one that is not a registered mob of this mod, and no test would say so directly. I want each mismatch to fail clearly and name the table or entry at fault.

The header comment already warns that several tables are aligned by index with NAMES and that reordering NAMES means reordering every such table. That warning is the only safeguard. In the boss-bar test the loop runs `for (int i = 0; i < NAMES.length; i++)` and reads `colours[i]`. The renderer test does the same with `textures[i]` and `models[i]`. If NAMES grows by one and a table does not, the ninth pass throws ArrayIndexOutOfBoundsException. The message names an index, not a table. If a table grows and NAMES does not, the extra entry is never read and nothing notices.

The spawn-egg test is looser still. It walks its own `mobs` rows and never consults NAMES. A mob added to NAMES without a row there simply has no attributes, goals or egg colours checked. Two rows in swapped order would still pass, because each row carries its own name. A row with a missing column would shift every later column. The failure would then show up as a confusing type or value mismatch far from the cause. The same goes for the damage test's `refuseFive` list. A misspelt entry there makes the real mob look like it refuses only two sources, so the test fails on that mob and points at the wrong thing.

I want each of these to fail early and by name. For the index-aligned arrays I add one small helper, assertAligned. It takes the table's name and its values and asserts that the length equals `NAMES.length`, with a message naming the table. `String[]` and `Class<?>[]` are both `Object[]`, so a single signature covers colours, textures and models. Each test calls it right after declaring its table and before the loop, so a bad length is reported before any index is touched.

For the egg table, length alone is not enough, because its rows are not indexed by NAMES at all. So I collect `row[0]` from every row and compare the list with `Arrays.asList(NAMES)`. That catches a missing row, an extra row and a reordering at once. Inside the loop I also assert that each row has 18 entries. Counting the columns in the comment above the mobs table gives 18: name, type, class, two colours, experience, the six attribute columns, tracking range, fire immunity, arthropod, melee speed, walking speed and the targets-other-mobs flag. The apostol_de_dios row has exactly that many values. The assertion stops a dropped column from shifting the rest. For `refuseFive`, a single `containsAll` check against NAMES is enough.

NAMES itself also deserves a test, since every other test walks it. I add one that asserts the names are distinct, by comparing `NAMES.length` with the size of a HashSet built from them. For each name it asserts that `type(name)` is not null and that the resulting type has not been seen before. It then builds the mob and checks that its class lives in the same package as this test class. I include that last check because a registry lookup for a missing key probably falls back to some default entry rather than returning null. A misspelt name would then build a vanilla mob. Its class would come from another package, and its type would likely repeat across misspellings. I also assert that the built mob's `getType()` is the same object as the type looked up, which ties `type` and `mob` together.

I considered making the loops tolerant instead, for example iterating up to the shorter length. That would loosen the tests and hide exactly the drift I want to expose. I also considered turning the parallel arrays into a map keyed by name. That is a much larger restructuring and would change every table's shape, whereas the header comment plainly accepts the aligned-by-index design. Guarding the design is the smaller, more faithful step.

Two examples. Suppose NAMES gains a ninth name but colours keeps eight entries. Today the boss-bar loop reaches `colours[8]` and throws an index exception. With the guard, the test fails before the loop on assertEquals(9, 8) with the message that colours must have one entry per name in NAMES. Suppose instead the egg table lists kirito before endermen. Today every row still passes on its own terms. With the new check, the list of row names differs from NAMES at positions three and four, and the assertion says the mobs table must follow NAMES.

These checks do not change any existing expectation. The current tables have eight entries each, the egg rows already follow NAMES in order with 18 values apiece, and the three `refuseFive` names all appear in NAMES. So the existing tests keep their results. The new test uses only calls the file already makes: `type`, `mob`, `getType`, a HashSet and class introspection from the standard library. HashSet and EntityType are already imported, so no import changes.

Finally, I mend the header comment. It should say that a table of the wrong length now fails under its own name, and that a separate test checks NAMES holds distinct registered mobs of this mod. That way the warning about reordering stays accurate and points to the guard that backs it up.

@@ -3,7 +3,9 @@
  * behaviour through the mob's own methods. The tests cover spawn-egg data and goals, which damage
  * sources are refused, the boss bar, death drops, held swords, particles, client-side spawning,
  * renderers and models, and sounds. Several tables are aligned by index with NAMES, so reordering
- * NAMES means reordering every such table. Methods the mobs expose only on their own classes are
+ * NAMES means reordering every such table; a table whose length or order differs from NAMES fails
+ * under its own name, and a separate test checks that NAMES holds distinct registered mobs of this
+ * mod. Methods the mobs expose only on their own classes are
  * reached with call, and the boss bar through a declared field.
  */
 package net.mcreator.armobs.entity;
@@ -82,6 +84,33 @@
 		Launcher.load();
 	}
 
+	/**
+	 * Fails with the table's own name when a table that follows NAMES by index has a different
+	 * length, instead of an index error or an entry that is never checked.
+	 */
+	private static void assertAligned(String table, Object[] values) {
+		assertEquals(NAMES.length, values.length, table + " must have one entry per name in NAMES");
+	}
+
+	@Test
+	void namesAreDistinctAndEachBuildsOneOfThisModsMobs() {
+		// Every other test walks NAMES, so a repeated name would check one mob twice and a
+		// misspelt one would check the wrong mob; both fail here first, by name.
+		assertEquals(NAMES.length, new HashSet<>(Arrays.asList(NAMES)).size(), "NAMES must not repeat a name");
+		World world = new World(false);
+		HashSet<EntityType<?>> types = new HashSet<>();
+		for (String name : NAMES) {
+			EntityType<?> type = type(name);
+			assertNotNull(type, name);
+			// A lookup that falls back to some other entry would repeat a type or build a class
+			// from outside this package.
+			assertTrue(types.add(type), name);
+			MobEntity mob = mob(name, world);
+			assertEquals(MobsTest.class.getPackage().getName(), mob.getClass().getPackage().getName(), name);
+			assertSame(type, mob.getType(), name);
+		}
+	}
+
 	private static EntityType<?> type(String name) {
 		return ForgeRegistries.ENTITIES.getValue(new ResourceLocation("armobs", name));
 	}
@@ -161,8 +190,17 @@
 		// column.
 		IAttribute[] attributes = {SharedMonsterAttributes.field_111267_a, SharedMonsterAttributes.field_111263_d, SharedMonsterAttributes.field_188791_g,
 				SharedMonsterAttributes.field_111264_e, SharedMonsterAttributes.field_111266_c, SharedMonsterAttributes.field_221120_g};
+		// The rows must list NAMES in the same order, so a mob added to NAMES cannot go without
+		// its row here.
+		List<String> rowNames = new ArrayList<>();
+		for (Object[] row : mobs)
+			rowNames.add((String) row[0]);
+		assertEquals(Arrays.asList(NAMES), rowNames, "the mobs table must follow NAMES");
 		for (Object[] row : mobs) {
 			String name = (String) row[0];
+			// Eighteen columns, from the name to the targets-other-mobs flag, so a dropped value
+			// cannot shift the columns after it.
+			assertEquals(18, row.length, name);
 			SpawnEggItem egg = (SpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("armobs", name + "_spawn_egg"));
 			// The egg's type must be the same object as the element's static field and as the
 			// registry entry, so each type is built once and shared.
@@ -205,6 +243,7 @@
 		// These three names refuse all five sources below; every other mob refuses only the first
 		// two.
 		List<String> refuseFive = Arrays.asList("apostol_de_dios", "el_pez_supremo", "kirito");
+		assertTrue(Arrays.asList(NAMES).containsAll(refuseFive), "refuseFive must name only mobs in NAMES");
 		World world = new World(false);
 		for (String name : NAMES) {
 			MobEntity mob = mob(name, world);
@@ -235,6 +274,7 @@
 	void bossBarFollowsHealthAndTracking() throws Exception {
 		// Aligned with NAMES: apostol_de_dios is WHITE and the last three names are RED.
 		String[] colours = {"WHITE", "WHITE", "YELLOW", "WHITE", "BLUE", "RED", "RED", "RED"};
+		assertAligned("colours", colours);
 		World world = new World(false);
 		for (int i = 0; i < NAMES.length; i++) {
 			MobEntity mob = mob(NAMES[i], world);
@@ -378,6 +418,8 @@
 		String[] textures = {"noith", "sixpaths1", "pufferfish", "scp_096", "kirito", "madara", "spider", "teratectmayou"};
 		Class<?>[] models = {BipedModel.class, BipedModel.class, ElPezSupremoEntity.Modelpufferfish.class, EndermenEntity.ModelEnderman.class,
 				BipedModel.class, BipedModel.class, SpiderModel.class, TeratectMayorEntity.Modelspider.class};
+		assertAligned("textures", textures);
+		assertAligned("models", models);
 		EntityRendererManager manager = new EntityRendererManager();
 		// Fills the manager from RenderingRegistry, which must hold exactly one renderer per mob
 		// type.
